On the blank detail screen, an answer can keep its placeholder sender even though the user data for that sender has already arrived. This happens when the users come in before the answers are displayed, because an emission only helps answers that are already in the list. A refresh can also turn a sender that was filled in from user data back into a placeholder, and a slow older load can overwrite the result of a newer one. Senders received while the screen is open should be used whichever side arrives first, and older answers should never replace newer ones.

The screen has two asynchronous inputs. loadDetails fetches the answers and maps each one to an item that holds either a looked-up sender or NullUser.singleton. loadUsers listens to the user stream and hands every emission to resolveSenders, which tries to replace placeholders. Both work correctly alone, but the way they meet depends on the order in which they finish.

The cause sits in resolveSenders. It walks adapter.data, compares each placeholder's senderId with the emitted users, and then forgets the emission. If the list is still empty at that moment, the loop has nothing to visit, anyChanged stays false, and the users are gone. Later showItems puts the placeholders on screen without knowing that a matching user has already passed by.

Take two answers, from senders A and B, where the lookup in loadDetails finds A but not B. Suppose the stream emits [B] before the items reach showItems. Under the present code the emission changes nothing, and the list then appears with A resolved and B as NullUser.singleton. B stays that way until the stream happens to emit B again, which nothing in this code guarantees.

The window is real, because loadDetails calls fetchUsersInClassroom in its background step before it emits the items. The request for missing senders is therefore already under way while the items still have to travel to the main thread. A quick response usually loses that race, but nothing enforces it. An emission that arrives for some unrelated reason during the load is lost in the same way.

Refresh has a related flaw. finishRefresh calls loadDetails, which builds completely new items. If B was filled in from the stream but getUserByIdAndClassroom still misses, the new item for B starts as a placeholder again, so the user sees a known sender disappear. Whether the lookup normally picks up streamed users is something I still have to check, but the screen should not depend on it.

My solution is to let the screen remember what the stream has delivered. A map called knownUsers, keyed by user id, receives every emission, and one helper, fillPlaceholders, applies it to a list of items. resolveSenders calls the helper on the items on screen, and showItems calls it on freshly loaded items before they go into the list. With the earlier example, [B] lands in knownUsers first, then showItems finds it there, and the list appears with both senders resolved. If the items come first, resolveSenders fills B and redraws, as it does today.

I considered simply starting the stream after the items are shown. That closes the window only if observeUsers replays its latest value to a new subscriber, which I would have to assume, and it does nothing for a refresh. Repeating the sender request after every showItems would cost extra traffic and still leave a race. Remembering the users needs neither assumption.

With the map in place, the stream should start before the load. onCreate currently calls loadDetails and then loadUsers, so in principle the sender request can be issued before anyone listens for its result. Reversing the two calls is harmless now, because users without a matching item are kept. The comment there claims that resolveSenders does nothing while adapter is null, and that stops being true, so it has to be rewritten.

Overlapping loads are the third ordering problem. Every refresh starts another fetch, and showItems accepts whatever arrives last. If load 1 is slow and load 2 has already been shown, the late result of load 1 replaces the newer answers. I give each load a number when it starts and keep the number of the load on screen. showItems then returns early when load is less than lastShownLoad, so with the values 1 and 2 the late result is dropped.

I deliberately compare with the last shown load and not with the last started one. If load 1 is still running and load 2 fails, lastShownLoad is still 0, so the result of load 1 is accepted and the user gets answers instead of an empty screen. The comparison is strict, so a fetch that delivers more than one value under the same number, perhaps a cached one followed by a fresh one, can still update the list each time. The order of such values within one load is no better protected than before.

Threading gets simpler as well. Today resolveSenders writes item.user in the background step while the adapter may be binding the same items, and the lock on items does not cover that binding. I keep only the id index in the background and move the map, the placeholder writes and the refill into the consumers that run after RxSchedulers.backgroundToMain(). Since notifyDataSetChanged is already called from there, that is the main thread. The synchronized blocks then have nothing left to guard, and the defensive copy in showItems goes too, because resolveSenders no longer passes the adapter's own data back into it.

Some matching rules must survive. Only items whose user equals NullUser.singleton are touched, so a sender that is already set is not replaced by a newer user list. Within one emission the first user with a given id wins, which is what findFirstMatch promises by its name. For [B1, B2] with the same id, the index therefore keeps B1. Users without an id are skipped. UserIdMapper has no purpose once the index exists, so it goes away together with the two imports that only the old matching needs.

The map holds references to every user emitted while the activity lives, including people who did not answer. I accept that, because filtering by sender is impossible before the answers are known, and that is exactly the case being fixed. The map belongs to the activity instance and goes away with it. The batched request for missing senders stays as it is, even for ids already in knownUsers, so the facade's own data still gets filled. SurveySubjectFragment opens this screen through start, whose signature and extras are not involved.

Tests should control the order of the two sources. One case emits [B] before the answers and expects B resolved on first display, and another emits it afterwards and expects a redraw. A third refreshes while the lookup still misses B and expects B to remain resolved. For overlapping loads, a late load 1 after a shown load 2 must leave the list alone, while load 1 must still appear if load 2 never delivers. A final case should confirm that an emission without a matching placeholder causes no redraw.

@@ -3,9 +3,10 @@
  * answer's sender as user data arrives. onCreate reads the reply and classroom ids. loadDetails
  * then wraps each fetched detail in an item that holds either the cached sender or
  * NullUser.singleton, and requests the missing senders in one batch. loadUsers passes each
- * user-list emission to resolveSenders, which replaces the placeholders it can match. Both paths
- * end in showItems, which refills the items list the adapter was built on, and every write to that
- * list is locked on it.
+ * user-list emission to resolveSenders, which remembers the users and replaces the placeholders it
+ * can match. showItems fills placeholders from the remembered users too, so it does not matter
+ * whether a user or the answer arrives first. The items list the adapter was built on is only
+ * touched in consumers that run after RxSchedulers.backgroundToMain(), so it needs no lock.
  */
 package org.ixnozo.blackboard.android.features.message.survey.activity
 
@@ -15,10 +16,8 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ixravel.CommonUtils
 import com.ixravel.commons.StringUtils
 import com.ixravel.core.function.Consumer
-import com.ixravel.core.function.Function
 import com.ixravel.core.observable.ValueListener
 import com.ixravel.logic.facade.ClassroomFacade
 import com.ixravel.logic.facade.MessageFacade
@@ -64,6 +63,19 @@
     private val items = ArrayList<TextQuestionDetailAdapter.Companion.BlankDetailItem>()
     private var adapter: TextQuestionDetailAdapter? = null
 
+    /**
+     * Every user the stream has delivered since onCreate, by id. It outlives a single load, so a
+     * refresh can use it as well. Main thread only, like items.
+     */
+    private val knownUsers = HashMap<String, User>()
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastShownLoad is the number of the load
+     * whose items are on screen, or 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,13 +99,11 @@
             }
         })
 
-        // The adapter has to exist before loading starts, because resolveSenders does nothing
-        // while adapter is null.
         setupRecyclerView()
+        // The user stream starts first, so the answer to the sender request in loadDetails cannot
+        // be missed. Users that arrive before the items wait in knownUsers.
+        loadUsers()
         loadDetails()
-        // loadDetails looks up senders itself, so the user stream only has to cover senders that
-        // were still unknown at that point.
-        loadUsers()
     }
 
     private fun setupRecyclerView() {
@@ -116,60 +126,76 @@
     }
 
     /**
-     * The lookup runs inside an Observable composed with RxSchedulers.backgroundToMain() before
-     * the UI is touched, and the emitted Boolean tells whether any item got a sender. Example:
-     * items from senders A (known) and B (placeholder) with users [B] give one change, so true is
-     * emitted and the list is redrawn.
+     * The users are indexed by id in the background, and the consumer then remembers them and
+     * fills the placeholders on screen. Example: items from senders A (known) and B (placeholder)
+     * with users [B] give one change, so the list is redrawn. If no items are shown yet, B is only
+     * remembered, and showItems uses it later.
      */
     private fun resolveSenders(users: List<User>) {
-        Observable.create(object : ObservableOnSubscribe<Boolean> {
-            override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                var anyChanged = false
-
-                if (null != adapter) {
-                    val adapterItems = adapter!!.data
-                    if (null != adapterItems) {
-                        // Locks the same monitor that showItems uses, so placeholders are not
-                        // replaced while the list is being refilled.
-                        synchronized(items) {
-                            for (item in adapterItems) {
-                                // Only placeholder items are examined, so a sender that is already
-                                // set is never replaced, even by a newer user list.
-                                if (item.user == NullUser.singleton) {
-                                    val user = CommonUtils.findFirstMatch(users, item.detail.senderId, UserIdMapper)
-                                    if (null != user) {
-                                        item.user = user
-                                        anyChanged = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                emitter.onNext(anyChanged)
+        Observable.create(object : ObservableOnSubscribe<Any> {
+            override fun subscribe(emitter: ObservableEmitter<Any>) {
+                emitter.onNext(indexById(users))
             }
         })
                 .compose(RxSchedulers.backgroundToMain())
                 .subscribe(object : io.reactivex.functions.Consumer<Any> {
                     override fun accept(t: Any) {
-                        val anyChanged = t as Boolean
+                        knownUsers.putAll(t as Map<String, User>)
 
                         // When no placeholder was filled, nothing is redrawn.
-                        if (anyChanged) {
-                            showItems(adapter?.data)
+                        if (!isActivityDestroyed && fillPlaceholders(items)) {
+                            adapter?.notifyDataSetChanged()
                         }
                     }
                 })
     }
 
     /**
+     * If several users share an id, the first one in the list wins. Users without an id are left
+     * out.
+     */
+    private fun indexById(users: List<User>): Map<String, User> {
+        val usersById = HashMap<String, User>()
+        for (user in users) {
+            val id: String? = user.id
+            if (null != id && !usersById.containsKey(id)) {
+                usersById[id] = user
+            }
+        }
+
+        return usersById
+    }
+
+    /**
+     * Gives placeholder items their sender from knownUsers and tells whether any item changed.
+     */
+    private fun fillPlaceholders(candidates: List<TextQuestionDetailAdapter.Companion.BlankDetailItem>): Boolean {
+        var anyChanged = false
+
+        for (item in candidates) {
+            // Only placeholder items are examined, so a sender that is already set is never
+            // replaced, even by a newer user list.
+            if (item.user == NullUser.singleton) {
+                val user = knownUsers[item.detail.senderId]
+                if (null != user) {
+                    item.user = user
+                    anyChanged = true
+                }
+            }
+        }
+
+        return anyChanged
+    }
+
+    /**
      * Looks up each detail's sender for classroomId. A miss gets NullUser.singleton and its
      * senderId is collected, and all collected ids go out in one fetchUsersInClassroom request.
      * Example: senders A, B and C with only B unknown give three items, B's with the placeholder,
-     * and a request for [B].
+     * and a request for [B]. The load number goes to showItems with the items, so that a slow load
+     * cannot replace the result of a later one.
      */
     private fun loadDetails() {
+        val load = ++lastStartedLoad
         val disposable = MessageFacade.getInstance().fetchBlankDetails(replyId!!)
                 .addObserver(showEmpty2())
                 .subscribe(object : ValueListener.ValueListenerBase<List<BlankDetail>>() {
@@ -214,7 +240,7 @@
                                     .compose(RxSchedulers.backgroundToMain())
                                     .subscribe(object : io.reactivex.functions.Consumer<Any> {
                                         override fun accept(t: Any) {
-                                            showItems(t as List<TextQuestionDetailAdapter.Companion.BlankDetailItem>?)
+                                            showItems(load, t as List<TextQuestionDetailAdapter.Companion.BlankDetailItem>)
                                         }
                                     })
                         }
@@ -224,36 +250,34 @@
         addDisposable(disposable)
     }
 
-    private fun showItems(items: List<TextQuestionDetailAdapter.Companion.BlankDetailItem>?) {
-        // Results that arrive after the activity is destroyed are dropped, and so are null lists.
-        if (!isActivityDestroyed && null != items) {
-            synchronized(this.items) {
-                // items may be this same list (resolveSenders passes the adapter's data): copied first
-                val copy = ArrayList(items)
-                this.items.clear()
-                this.items.addAll(copy)
-            }
-
-            adapter?.notifyDataSetChanged()
-        }
+    /**
+     * Example: if load 2 is on screen when load 1 arrives, load 1 is dropped. If load 2 never
+     * delivers anything, load 1 is still shown.
+     */
+    private fun showItems(load: Int, loadedItems: List<TextQuestionDetailAdapter.Companion.BlankDetailItem>) {
+        // Results that arrive after the activity is destroyed are dropped, and so are those of a
+        // load that started before the one on screen.
+        if (isActivityDestroyed || load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+
+        // Covers senders whose user data arrived while this load was still running.
+        fillPlaceholders(loadedItems)
+
+        items.clear()
+        items.addAll(loadedItems)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * Every refresh reloads the details from scratch, and each call registers one more
-     * subscription through addDisposable.
+     * subscription through addDisposable. knownUsers is kept, so senders that came from the user
+     * stream do not fall back to placeholders.
      */
     override fun finishRefresh() {
         super.finishRefresh()
 
         loadDetails()
     }
-
-    /**
-     * Key extractor for findFirstMatch, so users are matched to a detail by id.
-     */
-    private object UserIdMapper : Function<User, String> {
-        override fun apply(item: User): String? {
-            return item.id
-        }
-    }
 }
